The meta and footer text in the profile header get a common size when the header is fully rebound, but nothing there says how either should behave when its text is long. Unless the layout sets a limit, a long meta or footer text wraps onto as many lines as it needs and stretches the header. Both texts should take at most two lines each, with anything longer cut off by an ellipsis at the end. Their shared size must stay as it is, and texts that already fit in two lines should look the same as now.

On a full rebind, executeBindings() takes metaView and footerView in turn and passes each one to BindingAdapters.applyDimensions with dimension resource 2131165412. That is all the styling done in this block. The two texts are deliberately treated as a pair, since the comment there says that changing the resource resizes them together, but the pairing stops at the size. How many lines a text may take, and what happens to the part that does not fit, is left to whatever the views already carry.

By default a platform text view has no line limit and no ellipsis, so unless the layout adds them, the height of each view follows the length of its text. In a header that is a real weakness: these are secondary texts, and one long value pushes everything beneath it down. Since this class already decides the look the two share, the limit belongs beside the size rather than in a separate spot that could drift away from it.

I settle on two lines for both. A single line would be tidier, but it would cut ordinary text early on a narrow screen or with enlarged system fonts, and those readers would lose the most. Different limits for meta and footer are possible too, yet nothing in this block treats the two differently, and a common value keeps the pair consistent. The ellipsis goes at the end, so the beginning of the text stays readable and the cut is visible instead of the text just stopping.

Adding the same two calls once for each view would double a block that is already written out twice, with the resource number repeated. I would rather have one small private method that gives a view its size, its line limit and its ellipsis, and call it for metaView and then footerView. The resource number and the line limit become named constants, so the remark about resizing both together is backed by a single value. Doing this in the constructor would also work, but then the size would be reapplied on a full rebind and the limit would not, and splitting one look over two moments seems harder to follow.

Take a meta text that needs five lines at the current width, in a view whose layout sets no limit. Under the present lines it gets its size and is laid out on five lines. Under the new ones it gets the same size, its maximum becomes 2, and it shows two lines with the second ending in an ellipsis. A text that fits on one line comes out as one line in both cases, because a maximum does not reserve any empty space.

The condition around the block stays (flags & 1) != 0, so the limit is applied exactly when the size is. DataBinderMapperImpl sets mDirtyFlags to -1L on a new binding and also calls invalidateAll(). Bit 0 is set in -1L just as it is in 1, so a freshly inflated header gets the limit on its first bind whichever value is in place. Setting the same limit and ellipsis again on a later full rebind leaves the look unchanged.

Two things still have to be checked in the layout. If it already gives either view a line limit or another ellipsis position, the values set here replace them, so a stricter limit there would be loosened to two. And if the footer ever carries a tappable link, one that falls past the second line could no longer be reached. The truncation only affects display: getText() still returns the whole string. The comment at the top of the file describes what a full rebind applies, so it has to mention the limit and the ellipsis as well.

A test should inflate the header, run the pending bindings, and assert that getMaxLines() is 2 and getEllipsize() is TextUtils.TruncateAt.END on both views. It should also set a short text and a very long one, measure at a fixed width, and expect one line for the first and no more than two for the second. Comparing the size of both views with what resource 2131165412 gives would pin down that the shared dimension has not moved.

@@ -1,11 +1,13 @@
 /*
- * Gives the meta and footer text views the same dimension resource on a full rebind, and binds no
- * data. invalidateAll() sets bit 0 and requests a rebind. executeBindings() copies and clears
- * mDirtyFlags under the object lock and, if bit 0 was set, applies the size to both views. The
+ * Gives the meta and footer text views the same dimension resource and the same line limit on a
+ * full rebind, and binds no data. invalidateAll() sets bit 0 and requests a rebind.
+ * executeBindings() copies and clears mDirtyFlags under the object lock and, if bit 0 was set,
+ * applies the size, the line limit and the end ellipsis to both views. The
  * constructor passes all ten views to ProfileHeaderBinding4 unchanged.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,15 @@
      * Static table filled once with slot numbers 3 to 11.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dimension resource of both the meta and footer text, so changing it resizes them together.
+     */
+    private static final int SECONDARY_TEXT_DIMENSION = 2131165412;
+    /**
+     * Most lines the meta text and the footer text may each take. Two lines leave room for enlarged
+     * system fonts without letting a long text stretch the header.
+     */
+    private static final int SECONDARY_TEXT_MAX_LINES = 2;
     public long mDirtyFlags;
 
     static {
@@ -54,13 +65,21 @@
             this.mDirtyFlags = 0;
         }
         if ((flags & 1) != 0) {
-            MaterialTextView metaText = this.metaView;
-            // Both views read the same resource, so changing it resizes the meta and footer text
-            // together.
-            BindingAdapters.applyDimensions(metaText, ResourceUtils.getDimensionSize(metaText, 2131165412), null, null, null, null);
-            MaterialTextView footerText = this.footerView;
-            BindingAdapters.applyDimensions(footerText, ResourceUtils.getDimensionSize(footerText, 2131165412), null, null, null, null);
+            styleSecondaryText(this.metaView);
+            styleSecondaryText(this.footerView);
         }
+    }
+
+    /**
+     * Gives the meta or footer text the look the two share: the same size, and the same cut-off
+     * when the text is too long.
+     */
+    private static void styleSecondaryText(MaterialTextView textView) {
+        BindingAdapters.applyDimensions(textView, ResourceUtils.getDimensionSize(textView, SECONDARY_TEXT_DIMENSION), null, null, null, null);
+        // The limit alone would drop the remaining lines silently. The ellipsis shows the reader
+        // that there is more text.
+        textView.setMaxLines(SECONDARY_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
